The loading dialog on the login screen does not match what is actually running. A Facebook sign-in stream that is merely idle puts up the "signing in with Facebook" message, even over the message for cities that are still loading. An idle cities stream also shows loading. After a successful Facebook sign-in, the base screen leaves the dialog open. The dialog should be up only while cities are loading or a Facebook sign-in is running, and it should name work that is really in progress. One finishing must not hide the dialog while the other still runs.

Two streams drive the same loading dialog here. observeGetCities and observePerformSignInWithFacebook both match State.Idle and State.Loading in a single branch, and that branch calls showLoading with the stream's own message. Idle is therefore treated as work in progress, although the name and the separate Loading state say that nothing has been requested yet.

The order of registration in onViewReady makes this visible. Cities are observed first, then verifyAccount, then facebookSignIn. The view model probably starts the Facebook stream at Idle, since nobody has confirmed a city at that point. If cities are at Loading when the view is ready, the present lines first call showLoading(StringResources.loadingCities) and then showLoading(StringResources.signingInWithFacebook). The last request is for a Facebook sign-in that does not exist. If cities had already succeeded, the cities branch hides the dialog and the Facebook Idle then puts one up again, with nothing running that would take it down.

The second fault is in the Success branch of the Facebook observer. It calls onFacebookSignInSuccess() and nothing else, while the Failure branch calls hideDialog() first. Closing the dialog is thus left to whoever implements the abstract method. SignUpFragment navigates to another screen with goTo from that method, and a base class that opened the dialog should not depend on each subclass remembering to close it. I want the dialog gone before the subclass gets control.

The obvious small fix is to make Idle do something other than showLoading, but neither simple choice is right. If Idle calls hideDialog(), the Facebook Idle delivered just after the cities Loading closes the dialog that the cities still need. If Idle does nothing at all, a stream that goes from Loading back to Idle, for example after a cancelled sign-in, leaves its dialog up for good. The right reaction to Idle depends on whether that same stream was loading before, so the fragment has to remember it.

I therefore keep a small set, loadingSteps, with one entry for each stream that currently needs the dialog. Loading adds the step and shows its message. Idle releases the step only if the set contains it. Failure and Success remove the step and hide the dialog, and if the other step is still in the set, its message is shown again. An enum with CITIES and FACEBOOK_SIGN_IN names the steps, and one private function maps each of them to the existing StringResources value, so the message texts stay as they are.

A plain counter of running work would be less safe. If a stream delivers Loading twice in a row, a counter goes to two and one result no longer brings it back to zero. Adding to a set twice has no such effect. The set also tells me which message to restore, which a counter cannot do.

Take the first example again with the new lines: cities at Loading, Facebook at Idle. The cities delivery puts CITIES in the set and shows the cities message. The Facebook Idle finds that FACEBOOK_SIGN_IN is not in the set and does nothing, so the message stays correct. When cities succeed, CITIES is removed, hideDialog() runs, the set is empty and nothing is shown again. onCitiesLoaded then runs, as it does today, after the dialog has been hidden.

For the second example, let Facebook go from Loading to Success with no cities request running. Today the dialog opens with the Facebook message and the base class never closes it. With the new lines, Loading stores FACEBOOK_SIGN_IN, Success removes it and hides the dialog, and only then is onFacebookSignInSuccess() called. If cities happen to be loading at the same moment, their message comes back before the subclass takes over, because that work really is still running.

Failure and Success can arrive without a Loading before them, for instance when a stream redelivers its current value to a new view. For that reason those two branches hide the dialog unconditionally, as the Failure branches and the cities Success branch already do. Only Idle is guarded by the set. The preference for errorRes over the error code message in the Facebook failure path is not touched.

The set lives in the fragment, while the view can be created more than once for the same fragment. An entry left from an earlier view could restore a dialog for work that has ended in the meantime. onViewReady therefore clears the set before it registers the observers. I expect observeLiveData to follow the normal LiveData behaviour and deliver the current value to a new observer, which refills the set when something is still loading.

The verification screen needs the same care. showVerifyAccountScreen hides any open dialog and navigates away, but a step left in the set could bring the loading dialog back when the other stream finishes. Clearing the set there keeps the existing promise that the dialog is closed before navigation. The comment above observeGetCities describes the old Idle behaviour and must be rewritten. The one about a null login method says that the dialog is already hidden, which is no longer always so if a Facebook sign-in is running, and it needs the same correction.

Tests should feed states into both streams and record the calls to showLoading and hideDialog. The important sequences are cities Loading with Facebook Idle, Facebook Loading followed by Idle, Facebook Loading followed by Success, and both loading with one of them finishing first. The Success case should also assert that hideDialog() comes before onFacebookSignInSuccess(). One point still has to be checked in the view models: an idle cities stream no longer shows loading, so a view model that fetches cities without ever publishing Loading would lose its dialog.

@@ -28,6 +28,17 @@
         private val FACEBOOK_PERMISSIONS = listOf("email", "public_profile")
     }
 
+    /**
+     * The pieces of work that can hold the shared loading dialog open.
+     */
+    private enum class LoadingStep { CITIES, FACEBOOK_SIGN_IN }
+
+    /**
+     * Steps that currently need the loading dialog. They share one dialog, so a step that ends has
+     * to know whether the other one is still loading.
+     */
+    private val loadingSteps = linkedSetOf<LoadingStep>()
+
     abstract fun getViewModel(): BaseViewModel
 
     /**
@@ -44,23 +55,27 @@
     abstract fun onFacebookSignInSuccess()
 
     override fun onViewReady() {
+        // Steps of an earlier view may have ended since; the observers report the current states.
+        loadingSteps.clear()
         observeLiveData(getViewModel().cities, ::observeGetCities)
         observeLiveData(getViewModel().verifyAccount, ::showVerifyAccountScreen)
         observeLiveData(getViewModel().facebookSignIn, ::observePerformSignInWithFacebook)
     }
 
     /**
-     * Idle and Loading both keep the loading dialog up; only Failure and Success dismiss it.
+     * Only Loading asks for the loading dialog. Failure and Success end it, and so does Idle when
+     * the cities were loading before.
      */
     private fun observeGetCities(state: State<*>) {
         when (state) {
-            is State.Idle, is State.Loading -> showLoading(StringResources.loadingCities)
+            is State.Idle -> resetLoading(LoadingStep.CITIES)
+            is State.Loading -> startLoading(LoadingStep.CITIES)
             is State.Failure -> {
-                hideDialog()
+                finishLoading(LoadingStep.CITIES)
                 showErrorSnackbar(getErrorMessageFromErrorCode(state.errorCode))
             }
             is State.Success<*> -> {
-                hideDialog()
+                finishLoading(LoadingStep.CITIES)
                 onCitiesLoaded(state)
             }
         }
@@ -68,9 +83,10 @@
 
     private fun observePerformSignInWithFacebook(state: State<*>) {
         when (state) {
-            is State.Idle, is State.Loading -> showLoading(StringResources.signingInWithFacebook)
+            is State.Idle -> resetLoading(LoadingStep.FACEBOOK_SIGN_IN)
+            is State.Loading -> startLoading(LoadingStep.FACEBOOK_SIGN_IN)
             is State.Failure -> {
-                hideDialog()
+                finishLoading(LoadingStep.FACEBOOK_SIGN_IN)
                 // A resource error is preferred, and the error code message is the fallback.
                 if (state.errorRes != null) {
                     showErrorRes(state.errorRes)
@@ -78,15 +94,19 @@
                     showErrorSnackbar(getErrorMessageFromErrorCode(state.errorCode))
                 }
             }
-            is State.Success<*> -> onFacebookSignInSuccess()
+            is State.Success<*> -> {
+                // The dialog is closed here so that subclasses do not have to do it.
+                finishLoading(LoadingStep.FACEBOOK_SIGN_IN)
+                onFacebookSignInSuccess()
+            }
         }
     }
 
     private fun onCitiesLoaded(state: State.Success<*>) {
         // The payload is expected to be a Pair of the city list and the login method.
         val data = state.data as android.util.Pair<List<City>, BaseViewModel.LoginMethod>
-        // A null login method ends here with nothing shown, and the caller has already hidden the
-        // dialog.
+        // A null login method ends here with nothing shown for the cities, and the caller has
+        // already ended their loading step.
         when (data.second ?: return) {
             BaseViewModel.LoginMethod.FACEBOOK_LOGIN ->
                 showCitySelection(data.first)
@@ -122,10 +142,44 @@
         cityPicker.showSafely(parentFragmentManager)
     }
 
+    private fun startLoading(step: LoadingStep) {
+        loadingSteps.add(step)
+        showLoadingFor(step)
+    }
+
     /**
-     * Closes any open dialog before navigating to the verification screen.
+     * Ends a step that has a result. The dialog is hidden even if the step never reported Loading,
+     * and it is shown again when the other step is still loading.
+     */
+    private fun finishLoading(step: LoadingStep) {
+        loadingSteps.remove(step)
+        hideDialog()
+        loadingSteps.lastOrNull()?.let { showLoadingFor(it) }
+    }
+
+    /**
+     * Handles Idle. A step that was not loading must leave the dialog alone, because the dialog
+     * may belong to the other step.
+     */
+    private fun resetLoading(step: LoadingStep) {
+        if (step in loadingSteps) {
+            finishLoading(step)
+        }
+    }
+
+    private fun showLoadingFor(step: LoadingStep) {
+        when (step) {
+            LoadingStep.CITIES -> showLoading(StringResources.loadingCities)
+            LoadingStep.FACEBOOK_SIGN_IN -> showLoading(StringResources.signingInWithFacebook)
+        }
+    }
+
+    /**
+     * Closes any open dialog before navigating to the verification screen. The loading steps are
+     * dropped as well, so that none of them brings the dialog back afterwards.
      */
     private fun showVerifyAccountScreen(params: VerifyAccountParams) {
+        loadingSteps.clear()
         hideDialog()
         goTo(VerifyAccountFragment.newInstance(params))
     }
